The cover grid always stretches each book cover, and the no-cover placeholder, to the exact cell size, whatever the bitmap's own proportions. Covers come in many aspect ratios, so wide or square covers end up visibly squashed in the grid. Callers should be able to ask for covers to be centre-cropped to the cell's shape instead, through a setter such as setCropCovers. The cell still has to be filled exactly. The current stretching must stay the default, so existing users of the drawable see no change unless they opt in.

Today the draw loop fills a cell in one of two ways when i is below loadedCount. If a cover is set, it calls Bitmap.createScaledBitmap(covers[i], coverWidth, coverHeight, false) and draws the result at the cell's corner. If not, it does the same with the cached no_cover placeholder. The comment above the cover branch says so plainly: the cover is stretched to the exact cell size whatever its aspect ratio. Nothing in the class lets a caller change that. A cover whose proportions differ from coverWidth by coverHeight is therefore distorted.

I want an opt-in mode that keeps the cell fully covered but preserves proportions by cropping. That means taking the largest centred region of the source that has the cell's aspect ratio and drawing it into the cell rectangle. Letterboxing would be the other way to keep proportions, but it leaves gaps inside a cell. The dashed-outline design assumes a cell is either fully filled or empty, so gaps would look like a half-loaded slot. Cropping fits the grid better.

Both branches repeat the same scale-and-draw pair, so I fold it into one private helper that takes the canvas, the source bitmap and the Cell. When cropping is off, the helper runs exactly the old two lines, so the default output is unchanged. When cropping is on, it compares srcWidth * coverHeight with srcHeight * coverWidth. If the source is relatively wider, it keeps full height and takes a centred width of srcHeight * coverWidth / coverHeight. Otherwise it keeps full width and takes a centred height of srcWidth * coverHeight / coverWidth. It then draws with canvas.drawBitmap(source, src, dst, null) into a RectF spanning the cell. That also avoids creating a scaled copy on every draw in this mode. The RectF import is needed for that. The placeholder goes through the same helper, so both kinds of filled cell follow the same rule.

The switch is a boolean field that defaults to false, with a public setCropCovers(boolean) that stores it and calls invalidateSelf() so a hosted drawable repaints. I keep it separate from layoutCells. layoutCells resets covers and loadedCount, but it does not touch the field, so the fitting choice survives a relayout. Adding another parameter to layoutCells would also break its current signature.

Here are two examples with a 60 by 90 cell. A 100 by 200 cover gives 100*90 = 9000 against 200*60 = 12000, so it is relatively taller. The crop height is 100*90/60 = 150 and the top is (200-150)/2 = 25. Rows 25 to 175 of the full width are drawn into the cell. Today the whole bitmap is squeezed vertically instead. A 300 by 300 cover gives 27000 against 18000, so it is relatively wider. The crop width is 300*60/90 = 200 and the left edge is 50. Columns 50 to 250 are used, where today the square is pulled tall. A cover already at 60 by 90, or any 2:3 bitmap, makes the two products equal. The else branch then yields the full bitmap, so crop mode matches stretch mode for correctly shaped covers.

There are some edge cases. Integer division can make the crop one pixel smaller than exact, and that is harmless. A zero coverWidth together with a zero coverHeight would divide by zero in the crop arithmetic, so the crop path returns without drawing whenever either is zero. In stretch mode, createScaledBitmap would have rejected such sizes anyway, and I leave that path as it is. Products such as srcWidth * coverHeight stay far below int range for bitmap and cell sizes of a few thousand pixels.

The cover-branch comment has to change, since stretching is no longer unconditional. The new wording says stretching is the default and centre-cropping applies when enabled. The new helper and setter get short comments explaining the crop rule, with the 100 by 200 example, which follows from the code. The class header still calls it the scaled cover, and that remains true in both modes. The placeholder-loading comment and the cast are untouched.

A test should pin down several things. With the flag off, a drawn cover is identical to the current stretched result. With it on, a 100 by 200 source in a 60 by 90 cell samples from source rows 25 through 175. A 2:3 source gives the same pixels in both modes. Calling layoutCells again keeps the mode that was set.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -54,6 +55,11 @@
     private Bitmap[] covers = null;
     private int loadedCount = 0;
     private Bitmap placeholder = null;
+    /**
+     * When true, covers and the placeholder are centre-cropped to the cell's aspect ratio instead
+     * of being stretched. layoutCells leaves it as it is.
+     */
+    private boolean cropCovers = false;
 
     /**
      * Builds every paint once from application colours; the stroke width of strokePaint is not set
@@ -134,6 +140,15 @@
         }
     }
 
+    /**
+     * Chooses how covers and the placeholder fit their cells: false (the default) stretches them,
+     * true centre-crops them to the cell's aspect ratio. Takes effect on the next draw.
+     */
+    public void setCropCovers(boolean crop) {
+        cropCovers = crop;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if(bounds != null) {
@@ -143,10 +158,9 @@
             for(int i = 0; i < cellCount; ++i) {
                 if(i < loadedCount) {
                     if(covers[i] != null) {
-                        // The cover is stretched to the exact cell size on each draw, whatever its
-                        // aspect ratio.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(covers[i], coverWidth, coverHeight, false);
-                        canvas.drawBitmap(bitmap, cells[i].x, cells[i].y, null);
+                        // The cover fills the exact cell size on each draw: stretched by default,
+                        // or centre-cropped to the cell's aspect ratio when cropping is on.
+                        drawCover(canvas, covers[i], cells[i]);
                     } else {
                         // The no_cover resource is loaded once and kept in placeholder; the cast
                         // expects the resource to be a bitmap drawable.
@@ -155,8 +169,7 @@
                             placeholder = drawable.getBitmap();
                         }
                         if(placeholder != null) {
-                            Bitmap bitmap = Bitmap.createScaledBitmap(placeholder, coverWidth, coverHeight,false);
-                            canvas.drawBitmap(bitmap, cells[i].x, cells[i].y, null);
+                            drawCover(canvas, placeholder, cells[i]);
                         }
                     }
                 } else {
@@ -182,6 +195,36 @@
         }
     }
 
+    /**
+     * Draws source into the cell at coverWidth by coverHeight. Without cropping the whole bitmap is
+     * stretched to that size; with cropping the largest centred region that has the cell's aspect
+     * ratio is taken, so a 100 by 200 cover in a 60 by 90 cell uses rows 25 to 175.
+     */
+    private void drawCover(Canvas canvas, Bitmap source, Cell cell) {
+        if(!cropCovers) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, coverWidth, coverHeight, false);
+            canvas.drawBitmap(bitmap, cell.x, cell.y, null);
+            return;
+        }
+        if(coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Rect src;
+        if(srcWidth * coverHeight > srcHeight * coverWidth) {
+            int cropWidth = srcHeight * coverWidth / coverHeight;
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = srcWidth * coverHeight / coverWidth;
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        RectF dst = new RectF(cell.x, cell.y, cell.x + coverWidth, cell.y + coverHeight);
+        canvas.drawBitmap(source, src, dst, null);
+    }
+
     @Override
     public void setAlpha(int alpha) { }
 
